Fallback and placeholder images do not use the item's colours. The image info builder accepts a background index documented as "the index of the auto colour drawn behind the image", but nothing ever draws that colour. Only the fixed fallback background colour is used. A transparent fallback icon therefore shows whatever is behind the view. If it has no explicit tint, it keeps its raw colours, which can vanish against a coloured row.

Wanted: when an image names a background index and belongs to an item, its fallback is drawn over that item's auto colour. A tintable fallback with no explicit tint gets a colour that stands out against that background.

Right now `ImageInfo.fallbackDrawable` builds the drawable from two inputs. It loads `fallbackResource` and tints it only when `fallbackTintable` is set and `fallbackTint` is non-null. Then, when the image is not opaque and `fallbackBackgroundColor` is non-zero, it layers the resource over a `ColorDrawable` of that fixed colour. The `backgroundIndex` and `item` fields are copied into every `ImageInfo`, but `fallbackDrawable` never reads them. The builder's `backgroundIndex` setter promises an auto colour behind the image, and the code does not deliver it.

This matters because the item already tracks per-index colours. `setImageColor` stores the colour of each loaded image in `imageColors` when auto colours are enabled. The private `autoColor(index)` returns that colour, or `primaryColor` when the index has none. Row backgrounds are driven the same way through `getBackgroundColor`, which uses `autoColor(getBackgroundIndex())`. A fallback icon sitting in such a row should match it. Today it has either no background or a constant one that ignores the item.

I want a package-private way for `ImageInfo` to ask the item for the colour at an index. Because `ImageInfo` is nested inside `Item`, it could call the private `autoColor` directly. Still, a named method that states the contract reads better and keeps the "index 0 means none" rule in one place. The method returns 0 for an index of 0 or less. Otherwise it returns `autoColor(index).getColor()`, which is the same call that `background` already makes on an `AutoColor`. So when auto colours are off, or the image at that index has not loaded, the result is the primary colour. That matches what the row's own background shows in the same state.

Next is precedence inside `ImageInfo`. I resolve the background colour once. If `backgroundIndex` is above zero and `item` is set, the item's colour wins. Otherwise `fallbackBackgroundColor` is used exactly as before. Callers that never set a background index see no difference. A caller that sets a background index but no item also keeps today's behaviour, because there is nothing to ask. I considered letting the fixed colour override the index. That would make setting both pointless, and the index is the more specific request, so the index wins.

The tint comes second. An explicit `fallbackTint` always wins, so callers using `fallbackTint` or `placeholderAndFallbackTint` keep exactly their colours. Only when no tint is given, there is an item and the resolved background is non-zero do I compute one. I use `item.placeholderColor(backgroundColor, context)`, which already exists for this purpose. It picks a light translucent colour over dark backgrounds and a dark translucent one otherwise. Tinting still happens only when `fallbackTintable` is set, so an icon that must keep its own colours is never recoloured.

The opacity rule stays as it is: an opaque fallback gets no background layer, with either the fixed colour or the item colour. The zero check also stays, so a resolved colour of 0 means no layer. One consequence is that an item whose primary colour was never set, which is 0 by default, gives no background through the index either until a colour is stored for the image at that index. This is consistent with how `fallbackBackgroundColor` already treats 0.

Here is a worked example. Take an item with primary colour 0xFF3F51B5, auto colours enabled, and image 1 loaded with colour 0xFFFFEB3B. Its image info has `backgroundIndex(1)`, `fallbackTintable()`, no tint, is not opaque, and has no fixed background colour. Today the fallback drawable is the raw resource with no tint and no background. With the change, it is a `LayerDrawable` of a 0xFFFFEB3B `ColorDrawable` under the resource. The resource is tinted with 0x61000000, assuming `AutoColor` treats that yellow as light, which it probably does.

Before image 1 has loaded, the same info resolves to the primary colour 0xFF3F51B5 instead. The tint becomes 0x8AFFFFFF if that blue counts as dark. Now take the same info with `fallbackTint` set to some colour list and `fallbackOpaque(true)`. The result is unchanged from today: the resource tinted with that list and no background at all.

One limitation is timing. `loadImageSrc` computes the fallback drawable once, when the request is made, and uses it as both placeholder and error drawable. If another image's colour arrives later and changes the colour at the background index, an already shown placeholder keeps the old colour. The row itself is rebound when `notifyPropertyChanged` fires for index 1 or the background index, so the placeholder is probably refreshed whenever the binding reloads the image. I leave it at that and do not rebuild drawables behind Glide's back.

Another edge is the `fallback(ImageInfo)` chain. When the outer info has no URL, `loadImageSrc` switches to the fallback info, and that info's own `item` and `backgroundIndex` apply. A fallback info built without an item behaves as before. I do not copy settings across from the outer info. That would quietly merge two builders, and a caller who wants the background on the fallback can set it there.

The rest of the work is documentation that has to stay truthful. The `fallbackDrawable` comment needs to describe the new resolution order. The `ImageInfo` fields for `item` and `backgroundIndex` get short notes. The builder setters for `item`, `fallbackTint`, `fallbackOpaque`, `backgroundIndex` and `fallbackBackgroundColor` each need a sentence on how they interact. Nothing public is renamed and no signature changes, so the generated bindings keep calling the same getters and get the same results. The row-level code paths are untouched: `getBackgroundColor`, `almostPrimaryTextColor` and `background`.

A test should pin down several cases. First, an info with `backgroundIndex` and an item yields a `LayerDrawable` whose bottom layer has the item's colour at that index. Before the image colour is set that is the primary colour, and after `setImageColor` it is the image colour. Second, an explicit tint is never replaced. Third, `fallbackOpaque(true)` never gets a layer. Fourth, an info with a background index but no item falls back to `fallbackBackgroundColor`. Fifth, with auto colours disabled, `setImageColor` has no effect, so the background stays the primary colour.

@@ -121,6 +121,15 @@
         return new AutoColor(imageColors.get(index, primaryColor));
     }
 
+    /**
+     * The colour drawn behind a fallback image for the given auto colour index: the auto colour at
+     * that index, so the primary colour until the image there has loaded. Zero for an index of 0 or
+     * less, which means the image asks for no auto colour behind it.
+     */
+    int fallbackBackgroundColor(int index) {
+        return index <= 0 ? 0 : autoColor(index).getColor();
+    }
+
     /** Called with the colour of a loaded image; reported to the bindings when it is new. */
     void setImageColor(int index, int color) {
         if (!autoColorsEnabled || (imageColors.indexOfKey(index) >= 0 && imageColors.get(index) == color)) {
@@ -192,6 +201,7 @@
      * loads or when it is missing.
      */
     public static class ImageInfo {
+        /** The item the image belongs to; it gives the auto colour at the background index. */
         final Item item;
         final String url;
         final Key key;
@@ -201,6 +211,7 @@
         final boolean fallbackOpaque;
         final int index;
         final ImageInfo fallback;
+        /** The auto colour index drawn behind a non-opaque fallback; 0 for none. */
         final int backgroundIndex;
         final int fallbackBackgroundColor;
 
@@ -219,20 +230,47 @@
         }
 
         /**
-         * The fallback resource, tinted when tintable; a non-opaque one is drawn over the fallback
-         * background colour when there is one.
+         * The fallback resource, tinted when tintable; a non-opaque one is drawn over the background
+         * colour when there is one. The background colour is the item's auto colour at the
+         * background index when both are set, else the fallback background colour. Without an
+         * explicit tint, a tintable resource over a background colour gets a tint that stands out
+         * against it.
          */
         Drawable fallbackDrawable(Context context) {
+            final int backgroundColor = resolvedBackgroundColor();
+            final ColorStateList tint = resolvedTint(backgroundColor, context);
             Drawable drawable = fallbackResource == 0 ? null : ContextCompat.getDrawable(context, fallbackResource);
-            if (drawable != null && fallbackTintable && fallbackTint != null) {
+            if (drawable != null && fallbackTintable && tint != null) {
                 drawable = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTintList(drawable, fallbackTint);
-            }
-            if (!fallbackOpaque && fallbackBackgroundColor != 0) {
-                final ColorDrawable background = new ColorDrawable(fallbackBackgroundColor);
+                DrawableCompat.setTintList(drawable, tint);
+            }
+            if (!fallbackOpaque && backgroundColor != 0) {
+                final ColorDrawable background = new ColorDrawable(backgroundColor);
                 drawable = drawable == null ? background : new LayerDrawable(new Drawable[]{background, drawable});
             }
             return drawable;
+        }
+
+        /**
+         * The item's auto colour at the background index when an index above 0 and an item are
+         * set, else the fallback background colour. Zero means no background.
+         */
+        int resolvedBackgroundColor() {
+            if (backgroundIndex > 0 && item != null) {
+                return item.fallbackBackgroundColor(backgroundIndex);
+            }
+            return fallbackBackgroundColor;
+        }
+
+        /**
+         * The explicit fallback tint when there is one; otherwise, with an item and a background
+         * colour, the item's placeholder colour over that background; else null.
+         */
+        ColorStateList resolvedTint(int backgroundColor, Context context) {
+            if (fallbackTint != null || item == null || backgroundColor == 0) {
+                return fallbackTint;
+            }
+            return item.placeholderColor(backgroundColor, context);
         }
 
         public static class Builder {
@@ -248,6 +286,7 @@
             private int backgroundIndex;
             private int fallbackBackgroundColor;
 
+            /** The item the image belongs to; needed for the auto colour behind the fallback. */
             public Builder item(Item item) {
                 this.item = item;
                 return this;
@@ -268,6 +307,10 @@
                 return this;
             }
 
+            /**
+             * The tint of a tintable fallback. When none is set and the fallback has a background
+             * colour from the item, a tint that stands out against that colour is used.
+             */
             public Builder fallbackTint(ColorStateList fallbackTint) {
                 this.fallbackTint = fallbackTint;
                 return this;
@@ -278,6 +321,7 @@
                 return this;
             }
 
+            /** An opaque fallback is drawn without any background colour behind it. */
             public Builder fallbackOpaque(boolean fallbackOpaque) {
                 this.fallbackOpaque = fallbackOpaque;
                 return this;
@@ -305,12 +349,17 @@
                 return fallbackTint(tint);
             }
 
-            /** The index of the auto colour drawn behind the image. */
+            /**
+             * The index of the item's auto colour drawn behind a non-opaque fallback; 0 for none.
+             * Takes effect only with an item, and then takes the place of the fallback background
+             * colour.
+             */
             public Builder backgroundIndex(int backgroundIndex) {
                 this.backgroundIndex = backgroundIndex;
                 return this;
             }
 
+            /** A fixed colour behind a non-opaque fallback, used when no auto colour index applies. */
             public Builder fallbackBackgroundColor(int fallbackBackgroundColor) {
                 this.fallbackBackgroundColor = fallbackBackgroundColor;
                 return this;
